A slide is rejected as a whole when any of its five keys is absent, even though every value may be null. One slide without `feedback_url` therefore fails to decode, although sending null for it is fine. Slides that leave out `text_paragraphs`, `visual_aid_visible` or `feedback_url` should decode with null in those fields, and the descriptor should report these keys as optional. `id` and `interactions` stay required, and the missing-field error should name only those two. Slides must still be written exactly as today, with explicit nulls.

Today `SlideSerializer` treats presence and nullability as separate questions, and it is strict about presence. The descriptor adds its elements with `false` as the second argument, so each one counts as required. After the decode loop, `deserialize` compares `seen` with the mask 0x1f and calls `throwMissingFieldException` if any of the five bits is clear. An explicit null sets the bit and is accepted, while an absent key leaves it clear and the slide is lost.

That strictness buys little for `text_paragraphs`, `visual_aid_visible` and `feedback_url`. The `Slide` constructor already takes null for each of them, so any code that reads a slide must already cope with null there. An absent key carries no more information than an explicit null, and reading it as null creates no state that a slide could not have before. `Slide` is annotated with this serializer, so the rule applies wherever a slide is decoded through that annotation.

I do not want to make all five keys optional. With no required key, an empty object would decode into a slide with five nulls, and a payload of the wrong shape could pass as a slide. `id` identifies the slide and `interactions` is probably what drives it, so their absence is still worth an error. They may still be null when the key is present, exactly as now.

The change needs two facts to agree: the optional flag in the descriptor and the mask in the final check. If I only relaxed the mask, `deserialize` would accept the slide while the descriptor still called the keys required, which would mislead any format or tool that reads `isElementOptional`. If I only changed the flags, the check against 0x1f would still throw. So I set the flag to `true` for the three elements and put the required bits in one constant, `REQUIRED_SEEN`, next to the descriptor. I could compute the mask from the descriptor instead, but for two bits a constant with a comment is easier to read beside the hexadecimal bits in the branches.

Take a slide that has every key except `feedback_url`. It ends the loop with `seen` at 0x0f. Under the present check, 0x0f and 0x1f gives 0x0f, which differs from 0x1f, so it throws. Under the new check, 0x0f and 0x3 gives 0x3, which equals `REQUIRED_SEEN`, so the slide is returned with `feedbackUrl` null. Now take a slide without `interactions`, which ends with `seen` at 0x1d. The new check gives 0x1d and 0x3, which is 0x1, so it still throws.

The error text shifts slightly in one case. `throwMissingFieldException` works from the mask it is given, so a slide that lacks both `interactions` and `feedback_url` is now reported as missing only `interactions`. That is right, because adding `feedback_url` would no longer be necessary to make the slide valid.

Marking elements as optional often goes together with skipping default values on output, and I deliberately leave that out. Dropping nulls when writing could change stored or transmitted data, and a reader that still demands all five keys would then fail. `serialize` keeps passing explicit nulls, and its comment should say that this covers the optional elements too. The comments that call every key required become false and need new wording, as does the worked example above the check. The advice on adding a property should now say that bit 0x20 joins the mask only if the new key is required.

A test should decode a slide with only `id` and `interactions` and expect null in the other three fields. It should also check that leaving out either required key still throws, and that explicit nulls for all five keys still decode. The last case worth pinning is the output: a slide with null in the three optional fields should still be written with those keys present, under a format configuration that writes explicit nulls.

@@ -2,8 +2,9 @@
  * Converts Slide to and from five elements. The two list elements are handed to
  * InteractionSerializer and TextParagraphSerializer, which in turn reach ActionSerializer, so one
  * call decodes the whole slide tree. Element indices 0 to 4 tie together the descriptor,
- * childSerializers, the decode branches, the seen bits and the encode order. Every key must be
- * present, but each value may be null.
+ * childSerializers, the decode branches, the seen bits and the encode order. The id and
+ * interactions keys must be present. The text_paragraphs, visual_aid_visible and feedback_url
+ * keys may be left out, which reads the same as an explicit null. Every value may be null.
  */
 package app.story.model
 
@@ -19,7 +20,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [Slide]; every field is required but may be null. */
+/**
+ * Serializer for [Slide]; every field may be null.
+ *
+ * Only id and interactions are required when reading. A slide that leaves out text_paragraphs,
+ * visual_aid_visible or feedback_url is decoded with null in that field.
+ */
 @OptIn(InternalSerializationApi::class)
 object SlideSerializer : GeneratedSerializer<Slide> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -28,10 +34,17 @@
     ).apply {
         addElement("id", false)
         addElement("interactions", false)
-        addElement("text_paragraphs", false)
-        addElement("visual_aid_visible", false)
-        addElement("feedback_url", false)
+        // The elements below are optional: an absent key is read as null.
+        addElement("text_paragraphs", true)
+        addElement("visual_aid_visible", true)
+        addElement("feedback_url", true)
     }
+
+    /**
+     * Seen bits of the elements that must be present: id 0x1 and interactions 0x2. These must be
+     * exactly the elements that the descriptor does not mark as optional.
+     */
+    private const val REQUIRED_SEEN = 0x3
 
     /**
      * Entries must follow the descriptor's element order, index for index.
@@ -68,18 +81,22 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Example: a slide without feedback_url ends with seen 0x0f. Since 0x0f and 0x1f is 0x0f,
-        // not 0x1f, the check below throws.
+        // Example: a slide without feedback_url ends with seen 0x0f. Since 0x0f and 0x3 is 0x3, it
+        // is accepted, and feedbackUrl keeps its initial null. A slide without interactions ends
+        // with seen 0x1d. Since 0x1d and 0x3 is 0x1, not 0x3, the check below throws.
         dec.endStructure(descriptor)
-        // all five fields must be present
-        if ((seen and 0x1f) != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
-        // Adding a property needs a new element, a child serializer, a branch with bit 0x20, mask
-        // 0x3f, a constructor argument and an encode line.
+        // only the required fields must be present
+        if ((seen and REQUIRED_SEEN) != REQUIRED_SEEN) throwMissingFieldException(seen, REQUIRED_SEEN, descriptor)
+        // Adding a property needs a new element, a child serializer, a branch with bit 0x20, a
+        // constructor argument and an encode line. If its key is required, REQUIRED_SEEN needs
+        // bit 0x20 as well.
         return Slide(id, interactions, textParagraphs, visualAidVisible, feedbackUrl)
     }
 
     /**
-     * Elements are written in index order, and nulls are passed as explicit null elements.
+     * Elements are written in index order, and nulls are passed as explicit null elements. This
+     * includes the elements that are optional when reading, so the encoder always receives all
+     * five.
      */
     override fun serialize(encoder: Encoder, value: Slide) {
         val enc = encoder.beginStructure(descriptor)
